The deadlines list hides every card whose date has already passed, and there is no way to see those cards again. Old deadlines stay in the database, but the user cannot see or delete them from this list. The only way they go away is through some other screen, if one exists. I would like the adapter to offer an option to keep past deadlines visible. They should look dimmed so they stand apart from upcoming ones, and their delete button should still work. It should be possible to switch this on and off while the list is shown. Screens that build the adapter as they do today must keep hiding past deadlines.

Today `onBindViewHolder` parses the row's dd.MM.yyyy string into `date` and compares it with `millisecond`. `millisecond` is the time captured when the adapter was built. If `date.getTime()+86400000` is greater than that moment, the card gets its title and date text and is made `View.VISIBLE`. Otherwise the card is set to `View.GONE`. There is no third outcome. A deadline whose day has fully passed can never be shown, and since its delete button sits on the hidden card, the user cannot remove it from here either. The row stays in the Quarters table and in `quartersList`, takes up a position, and cannot be reached.

What I want is a mode where such cards stay on screen but look faded, so upcoming work still stands out. The mode must be off by default, because the statistics screen builds the adapter with the three-argument constructor and expects past deadlines to vanish.

For the switch I add a `showExpired` boolean field. The three-argument constructor delegates to a new four-argument one, passing false, so the existing call keeps its behaviour exactly. The new constructor covers callers that know the mode up front. A `setShowExpired` method covers a toggle on a screen that is already showing the list, with `isShowExpired` to read the mode back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every card may flip between hidden and visible, and no narrower notification tells RecyclerView that.

I considered filtering the expired rows out of `quartersList` instead of hiding their cards. That would also clean up the empty positions that `GONE` cards leave. But the list object is shared with the caller, and the delete handler relies on adapter positions matching indices in that list. Removing rows behind the caller's back would change what the caller sees. Keeping the list intact and deciding per bind, as the code already does, is the smaller and safer move.

For the look I use the card's alpha rather than changing text colours or inflating a second layout. `setAlpha` is a plain `View` method, so the card and everything on it dims together, including the delete button. It needs no new resources. Two constants hold the values: `EXPIRED_ALPHA` at 0.5f and `ACTIVE_ALPHA` at 1f. The bind code then states its intent instead of carrying bare numbers.

The bind logic now computes `expired` as `date.getTime()+86400000 <= millisecond`. That is the exact negation of the old condition, so the boundary does not move. A deadline is current until 00:00 of the following day and expired from that instant on. The card is filled and made visible when it is not expired, or when `showExpired` is set. Only an expired card with the option off is set to `GONE`, which is the old else branch.

View reuse matters here. A holder that last showed a dimmed expired row can be rebound to an upcoming one. So the alpha is set on every visible bind, to `EXPIRED_ALPHA` or `ACTIVE_ALPHA`, never only in the expired case. Cards going to `GONE` keep whatever alpha they had. That does no harm, because the next visible bind sets it again. I extend the comment above the check to mention the alpha reset, and I rewrite the class header, which currently says past cards are always hidden.

Take an adapter built at 10:00 on 12.03.2024. A row dated "10.03.2024" parses to 00:00 on 10.03. Adding 86,400,000 ms gives 00:00 on 11.03, which is not greater than 12.03 10:00. The old code hides that card. The new code hides it too when `showExpired` is false. When the option is true, it shows the title and "10.03.2024" at alpha 0.5. A row dated "12.03.2024" gives 00:00 on 13.03, which is later than the captured moment. It is visible at full alpha in every mode, just as it is visible today.

The delete path needs no change. The click handler reads the position from `recyclerView.getChildAdapterPosition(itemView)`, removes the row from the database and from `quartersList`, and then calls `notifyItemRemoved`. It works the same on a dimmed card as on a normal one. This is the point of the feature: old deadlines can finally be cleared from this list.

There are two existing quirks that the option inherits. I am deliberately not fixing them here. First, `calendar` is frozen at construction, so `setShowExpired` re-evaluates cards against the moment the adapter was built, not the current time. A deadline that passes while the screen is open stays undimmed until a new adapter is created. Second, when a row's date fails to parse, `date` keeps the previous row's value. That row is then judged expired or not by its neighbour, and with the option on it may be dimmed or not for that reason. On the very first bind `date` still equals the construction time, so such a card counts as current and shows at full alpha.

No other file needs to change to keep working. The statistics screen keeps calling the three-argument constructor and gets hiding behaviour as before. If that screen later wants a toggle, it can call `setShowExpired` on the adapter it already keeps in a final local variable. No new imports are needed: `setAlpha` comes from `View`, which the file already imports and uses.

A test should bind a past-dated row with the option off and check the card is `GONE`. It should bind the same row with the option on and check it is `VISIBLE` with alpha 0.5. It should bind a holder first to an expired row and then to a current row, and check the alpha returns to 1. It should check that a row dated the adapter's own construction day counts as current. Finally, it should check that calling `setShowExpired` with the value it already has does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows Quarters rows as deadline cards and hides any card whose dd.MM.yyyy date ended before the
- * adapter was built. Binding reads the list passed in by the caller. Each card's delete button
+ * Shows Quarters rows as deadline cards. A card whose dd.MM.yyyy date ended before the adapter was
+ * built is hidden by default; when expired deadlines are requested it stays visible but is dimmed,
+ * so it can still be reviewed or deleted. Binding reads the list passed in by the caller. Each
+ * card's delete button
  * removes its row from the database, then from that same list, then from the display. Because the
  * list object is shared with the caller, the caller sees these removals too.
  */
@@ -38,11 +40,30 @@
      * construction time, which keeps the card visible.
      */
     private Date date = calendar.getTime();
+    /** Alpha applied to the card of a deadline that has already passed, when such cards are shown. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /** Alpha of a card whose deadline has not passed yet. */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * When false (the default) cards of past deadlines are hidden. When true they are shown dimmed
+     * so the user can still review or delete them.
+     */
+    private boolean showExpired;
 
     public DeadlinesAdapter(Context mCtx, List<Quarters> quartersList, RecyclerView rv) {
+        this(mCtx, quartersList, rv, false);
+    }
+
+    /**
+     * @param showExpired whether cards of deadlines that have already passed are shown dimmed
+     *                    instead of being hidden
+     */
+    public DeadlinesAdapter(Context mCtx, List<Quarters> quartersList, RecyclerView rv,
+                            boolean showExpired) {
         this.mCtx = mCtx;
         this.quartersList = quartersList;
         this.recyclerView = rv;
+        this.showExpired = showExpired;
     }
 
     @Override
@@ -61,11 +82,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A deadline parses to 00:00 of its day. Adding 86,400,000 ms (24 h) keeps it shown until
-        // 00:00 of the next day. A reused view is shown or hidden anew for each row it binds.
-        if(date.getTime()+86400000> millisecond){
+        // A deadline parses to 00:00 of its day. Adding 86,400,000 ms (24 h) keeps it current until
+        // 00:00 of the next day. After that it is hidden, or shown dimmed when showExpired is set.
+        // A reused view is shown or hidden, and its alpha reset, anew for each row it binds.
+        boolean expired = date.getTime()+86400000 <= millisecond;
+        if(!expired || showExpired){
             holder.title.setText(q.getTitle());
             holder.deadline.setText(q.getDate());
+            holder.cardView.setAlpha(expired ? EXPIRED_ALPHA : ACTIVE_ALPHA);
             holder.cardView.setVisibility(View.VISIBLE);
         } else {
             holder.cardView.setVisibility(View.GONE);
@@ -74,6 +98,20 @@
     @Override
     public int getItemCount() {
         return quartersList.size();
+    }
+
+    /**
+     * Switches between hiding and dimming the cards of past deadlines and rebinds every card.
+     * Expiry is still judged against the moment this adapter was created.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) return;
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
     }
 
     /**
